A play request can leave the audio service running with nothing to do. If it names a playlist but brings no way to load it, or its load intent is cancelled, the request is dropped. If the index is outside the playlist, nothing plays. Either way a service started only for that request never stops. A playlist that arrives after a load should also still play when the remembered track index no longer fits it.

Today the service stops itself only through stopIfIdle, and that is called only from onUnbind, stop and fail. Several paths through a play intent end with the service in STOPPED, unbound and waiting for nothing, yet none of them reaches stopIfIdle. In onPlayIntent, a play for an unknown playlist without a load intent just returns. So does one whose PendingIntent.send throws CanceledException, even though the comment there says clearing pendingPlaylistId "lets stopIfIdle stop the service again". Nothing calls it afterwards. A play for the current playlist with an index it does not hold goes into play, where getItem returns null and play returns quietly. A service started through startService for such a request stays alive until something binds and unbinds.

The hand-over path has the same gap plus one more. takePendingPlaylist clears pendingPlaylistId and calls play(pendingTrackIndex). That index was chosen by the screen against the playlist it knew then. The playlist manager, through onPlaylistLoaded or onPlaylistExpanded, may deliver a list where that index is out of range. Then play does nothing, and the service again sits idle without stopping. Say a play asks for index 7 of playlist "b" and the loaded "b" has 5 items. Today nothing sounds and the service lingers. I want it to fall back to the list's current or first track, the same meaning -1 already has in play. With a loaded current index of -1, that means index 0, unless setPlaylist has first given it the service's trackIndex. I test with loaded.isValidIndex, which setPlaylist already uses for the same purpose. A pending index of -1 is not a valid index, so it still maps to -1 and keeps its meaning.

I considered putting the fallback in play itself. But play also serves previous and next, which always pass an index the playlist just made current. I also do not want a direct play of a bad index on the current list to start some other track silently. The stale-index problem belongs only to the deferred request, so the fallback goes there. The idle problem is fixed by calling stopIfIdle at the end of each path. It already checks bound, state and pendingPlaylistId, so calling it after a successful play or a successful load send is harmless. PREPARING, PLAYING or a set pending id all keep the service alive. After fail it is a second call that finds the same conditions.

I leave the size() > 0 condition in takePendingPlaylist alone. An empty hand-over is probably a playlist that is still being expanded, and a later onPlaylistExpanded delivers its items. Clearing the pending id there would lose the request.

A test should pin down a few cases. An unbound service given a play for an unknown playlist with no load intent stops itself. One given an out-of-range index for its own playlist stops too. A hand-over whose pending index exceeds the loaded size starts PREPARING at the current or first index instead of staying STOPPED. A successfully sent load intent still keeps the service running until the playlist arrives.

@@ -236,8 +236,8 @@
         String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         // Example: holding playlist "a", a play for "b" with a load intent remembers "b" and the
         // index, sends the load intent and returns, and the track plays later in
-        // takePendingPlaylist. Without a load intent the request is dropped. A play with no
-        // playlist id plays in the current playlist.
+        // takePendingPlaylist. Without a load intent the request is dropped, and an unbound idle
+        // service stops. A play with no playlist id plays in the current playlist.
         if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
             PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
             if (loadIntent != null) {
@@ -251,9 +251,14 @@
                     pendingPlaylistId = null;
                 }
             }
+            // A dropped request, or a load intent that could not be sent, leaves nothing to wait
+            // for, so a service started only for this play does not linger.
+            stopIfIdle();
             return;
         }
         play(index);
+        // An index the current playlist does not hold, or no playlist at all, plays nothing.
+        stopIfIdle();
     }
 
     private void takePendingPlaylist(Playlist loaded) {
@@ -261,7 +266,11 @@
                 && loaded.size() > 0) {
             pendingPlaylistId = null;
             setPlaylist(loaded);
-            play(pendingTrackIndex);
+            // The index was chosen against an older copy of the playlist; one the loaded list does
+            // not hold falls back to its current or first track instead of playing nothing.
+            play(loaded.isValidIndex(pendingTrackIndex) ? pendingTrackIndex : -1);
+            // With the wait over, a service nobody binds stops when nothing came of the play.
+            stopIfIdle();
         }
     }
 
